When someone comes back to this class/sort/type picker, for example from the add-kind screen to change a choice, every spinner falls back to its first row. The earlier picks are lost and must be found again across three chained spinners. The screen should accept the earlier picks in its starting extras under the same keys it already sends on ("ClassesID", "SortID", "TypeID"). When each level's list loads, the matching row should be selected again. Callers that pass none of these keys, or pass IDs that no longer exist, should see exactly today's behaviour.

Right now the screen builds three spinner levels one after another. `FillClassesData`, `FillSortData` and `FillTypeData` each turn a flat ID/name array into rows and call `setAdapter` on their spinner. Nothing picks a row, so the spinner lands on position 0. The item listener then fires for that row. The class and sort listeners clear the lower levels and start the fetch for the next level, using the ID they just wrote into the text views. The only way to reach a specific class, sort and type is to tap through all three spinners in order.

The add-kind screen starts this activity again. Today this screen only reads "StoreID" and "StoreName" from the extras. Anything else that arrives is ignored, and the user starts from the first class every time. This screen already sends the chosen IDs to AddKind under "ClassesID", "SortID" and "TypeID". The natural contract is that a caller returning here passes the same keys back, and the picker restores them.

The difficulty is timing. The IDs are known in `onCreate`, but no level has rows until its handler runs on the main thread. The sort and type levels only exist after the level above them has been selected and fetched. So I cannot select anything up front. Each fill method has to check for a pending ID right after it sets its adapter.

I will keep the pending IDs in three fields, `presetClassesID`, `presetSortID` and `presetTypeID`. `onCreate` fills them with `bundle.getString`, which gives null when a key is absent. `SelectStore1` and any other existing caller therefore leave all three null and take the unchanged path.

In each fill method, after `setAdapter`, I look up the row whose ID matches the pending value and call `setSelection` on it. The lookup uses the key for that level: `cID`, `sID` or `tID`. A small helper, `FindPresetPosition`, loops over the list and returns -1 when nothing matches. Selecting the row before the spinner lays out its new adapter means the listener should run for the chosen row rather than row 0. I believe that holds, but it needs checking on a device. The existing listener chain then does the rest: the class pick writes the restored ID into `ClassesIDtv` and fetches that class's sorts, and the sort pick does the same for types. I don't need a separate fetch path.

Each pending ID has to be used only once. Otherwise a later manual pick of a different class would keep snapping the sort back to the old value. The class listener also calls `FillSortData(new String[0])` and `FillTypeData(new String[0])` to empty the lower spinners before their real data arrives. If those empty calls consumed the pending value, the sort and type would never be restored. So the rule is this: the pending ID is cleared the first time a non-empty list arrives for its level, whether or not it matched. Empty lists leave it alone.

I considered selecting only on a match and clearing only on a match. But then a stale ID that no longer exists would wait forever and could catch a list much later. Clearing on the first real list is simpler and bounded.

Two examples. The extras carry ClassesID "3" and the classes array is ["1","Food","3","Toys"]. Today row 0 is selected, `ClassesIDtv` becomes "1" and the request is SelectSortByClassesID/1. With the change, row 1 is selected, `ClassesIDtv` becomes "3" and the request is SelectSortByClassesID/3. If SortID "15" is also pending and the sorts come back as ["12","A","15","B"], the second row is selected and the types request becomes SelectTypeBySortID/15. Without the change it would be SelectTypeBySortID/12. If ClassesID were "9" instead, no row matches: the preset is dropped, row 0 is used as today, and the pending sort is dropped when class 1's sorts arrive.

Some edge cases remain. An empty string in the extras simply fails to match and is discarded. Odd-length arrays still throw in the pairing loop before my code runs, and the handler still catches that, so nothing changes there. The doc comments on `FillClassesData` and `FillTypeData` say the first row becomes selected. That is no longer always true, so I will reword them to mention the restored pick. The comment on the extras still holds, because StoreID and StoreName are still only passed through.

A test should pin down four things. With no extra IDs, the first rows are selected, as today. With matching IDs, all three levels come up on the given rows and the button sends those IDs. With an unknown class ID, the class falls back to row 0 and the sort and type presets do not resurface after later manual picks. After restoring, a manual class change fills the sort spinner from row 0 again.

@@ -52,6 +52,13 @@
      */
     Thread thread;
     /**
+     * IDs handed in by the starting intent that should be selected again once their level is
+     * loaded; each one is dropped when the first non-empty list for its level arrives.
+     */
+    String presetClassesID;
+    String presetSortID;
+    String presetTypeID;
+    /**
      * The left logo button closes this screen; the right overflow button opens ReturnCenter on top
      * of it.
      */
@@ -93,6 +100,11 @@
         Bundle bundle = getIntent().getExtras();
         final String StoreID = bundle.getString("StoreID");
         final String StoreName = bundle.getString("StoreName");
+        // Optional: a caller coming back here can pass the earlier picks under the same keys this
+        // screen sends to AddKind, and they are selected again as their lists arrive.
+        presetClassesID = bundle.getString("ClassesID");
+        presetSortID = bundle.getString("SortID");
+        presetTypeID = bundle.getString("TypeID");
 
 
         // These six text views are the selection state: the spinner listeners write IDs and names
@@ -315,8 +327,8 @@
     /**
      * Reads the array as ID and name pairs: ["1","Food","2","Toys"] gives two rows. An odd length
      * makes data[i+1] throw on the last pair, and the calling handler catches that. With at least
-     * one row the spinner selects position 0 and its listener fires, which starts the sort fetch
-     * without a tap.
+     * one row the spinner selects the row matching presetClassesID, or position 0 if there is none,
+     * and its listener fires, which starts the sort fetch without a tap.
      */
     public void FillClassesData(String[] data){
         List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
@@ -331,6 +343,13 @@
                 new int[]{R.id.itemsTitle,R.id.itemsText});
         Spinner cs = (Spinner) findViewById(R.id.ClassesSP);
         cs.setAdapter(adapter);
+        if(presetClassesID != null && !list.isEmpty()){
+            int position = FindPresetPosition(list,"cID",presetClassesID);
+            presetClassesID = null;
+            if(position >= 0){
+                cs.setSelection(position);
+            }
+        }
     }
 
     /**
@@ -350,11 +369,19 @@
                 new int[]{R.id.itemsTitle,R.id.itemsText});
         Spinner ss = (Spinner) findViewById(R.id.SortSP);
         ss.setAdapter(adapter);
-    }
-
-    /**
-     * Same pairing with the keys tID and tName; the first row becomes selected and fills the type
-     * text views.
+        // The empty lists used for clearing do not consume the preset; only real sorts do.
+        if(presetSortID != null && !list.isEmpty()){
+            int position = FindPresetPosition(list,"sID",presetSortID);
+            presetSortID = null;
+            if(position >= 0){
+                ss.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Same pairing with the keys tID and tName; the row matching presetTypeID, or else the first
+     * row, becomes selected and fills the type text views.
      */
     public void FillTypeData(String[] data){
         List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
@@ -369,6 +396,25 @@
                 new int[]{R.id.itemsTitle,R.id.itemsText});
         Spinner ts = (Spinner) findViewById(R.id.TypeSP);
         ts.setAdapter(adapter);
+        if(presetTypeID != null && !list.isEmpty()){
+            int position = FindPresetPosition(list,"tID",presetTypeID);
+            presetTypeID = null;
+            if(position >= 0){
+                ts.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row whose value under key equals id, or -1 when no row has it.
+     */
+    private int FindPresetPosition(List<Map<String,Object>> list, String key, String id){
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).get(key))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
